When loading a wallet entry's detail fails, the detail screen cannot find out. The view model only stops showing the entry as loading, so a failed load looks the same as one that returned nothing, and a detail loaded earlier can stay up as if it were the requested one. Let the screen observe whether the most recent load failed, so that it can show an error or offer another attempt. The failure must disappear once a new load starts, and a late failure of an older load must not count against a newer one. The existing screen state should behave as it does now.

Both onFail handlers receive a message, a key and a throwable, and all they do is set isLoading to false in _state. The comment above the first one says so openly: any earlier detail stays in state. For the screen, a failure is therefore only a transition of isLoading from true to false, with nothing attached that says the load went wrong. It can guess from an absent detail, but that guess fails as soon as an earlier detail is still in place.

The natural home for this would be another field in HealthWalletDetailScreenState. That class is declared elsewhere, though, and I want this change to stay inside the view model. A second flow next to state does the job: a private MutableStateFlow<Boolean> named _loadFailed, exposed read-only as loadFailed through asStateFlow. Nothing that collects state today has to change, and a screen that ignores loadFailed keeps working as before. I keep it a plain Boolean, because msg is nullable and I do not know whether its text is fit for users.

The harder question is which load a failure belongs to. loadHealthWalletDetail does not stop a second load from starting while the first is pending, so two callbacks can be outstanding at once. If each onFail simply set the flag, an old request that times out would mark the newer one as failed, and the flag would stay true even after the newer one succeeded. Comparing wallet ids would not be enough, since the same entry can be requested twice. The callback object itself is the better token, because every load creates a new one. I keep the newest in latestCallback and accept a failure only if it comes from that same instance, compared with ===. This relies on the service invoking the object it was given, which it probably does.

The two failure handlers need the same logic, so both call one private onLoadFailed on the model and pass themselves. It sets loadFailed first and clears isLoading second. In that order a screen that reads both never finds loading finished with the failure not yet recorded. At the start of a load the order is mirrored: isLoading becomes true before loadFailed goes back to false. latestCallback has to be assigned before the service call, in case the service reports a failure synchronously.

Take a shared entry with id "17" whose request fails. Under the present lines isLoading goes to true, then to false, and that is all the screen learns. Under the new lines isLoading follows the same path, while loadFailed is false during the request and true afterwards. If the screen then sends LoadHealthWalletDetail for "17" again, loadFailed returns to false and isLoading to true. I add no separate retry function, because the screen already sends that action with the id and the individual flag and can simply repeat it.

Now take "17" followed by "18" before the first answer arrives, and let "17" fail late. Today that failure sets isLoading to false although "18" is still running. I leave this as it is, because the existing state is meant to behave as it does now. What the new check prevents is loadFailed turning true: the callback for "17" is no longer latestCallback. If "18" fails as well, its callback matches and the flag becomes true.

Some things stay deliberately untouched. A failure still marks nothing as read and still leaves an earlier detail in state, so the comment on the first onFail needs rewording but not reversing. The assignment to latestCallback is not synchronised. Loads start from the screen and the callbacks probably arrive on the main thread too, but how the service delivers them still has to be checked.

A test should use a controllable service and pin four things for both the shared and the individual path. loadFailed is false before any load, and true after the latest load fails, with isLoading false. It is false again as soon as another load begins. Finally, a failure from a superseded callback, including one for the same id, leaves it false.

@@ -22,6 +22,7 @@
 import json.JsonUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -33,6 +34,19 @@
     private val _state = MutableStateFlow(HealthWalletDetailScreenState())
     val state = _state
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HealthWalletDetailScreenState())
+
+    /**
+     * True once the most recent load has failed and false again as soon as another load starts, so
+     * the view can tell a failed load from one that returned nothing.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
+    /**
+     * The callback of the most recent load. Every load creates a new one, so it also tells apart
+     * two loads of the same entry.
+     */
+    private var latestCallback: ServiceCallback<*>? = null
 
     private class DetailCallback(
         private val walletId: String?,
@@ -59,10 +73,10 @@
             }
         }
 
-        // Failure only clears isLoading, so any earlier detail stays in state and nothing is
-        // marked read.
+        // Failure clears isLoading and is reported through loadFailed; any earlier detail stays in
+        // state and nothing is marked read.
         override fun onFail(msg: String?, key: String?, throwable: Throwable?) {
-            model._state.update { it.copy(isLoading = false) }
+            model.onLoadFailed(this)
         }
     }
 
@@ -86,8 +100,19 @@
         }
 
         override fun onFail(msg: String?, key: String?, throwable: Throwable?) {
-            model._state.update { it.copy(isLoading = false) }
-        }
+            model.onLoadFailed(this)
+        }
+    }
+
+    /**
+     * Only the most recent load may set loadFailed. It is set before isLoading is cleared, so the
+     * view never sees a finished load whose failure is not recorded yet.
+     */
+    private fun onLoadFailed(callback: ServiceCallback<*>) {
+        if (callback === latestCallback) {
+            _loadFailed.value = true
+        }
+        _state.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -96,10 +121,15 @@
      */
     private fun loadHealthWalletDetail(walletId: String, individual: Boolean) {
         _state.update { it.copy(isLoading = true, isIndividual = individual) }
+        _loadFailed.value = false
         if (individual) {
-            HealthWalletService.getIndividualHealthWalletDetail(walletId, IndividualDetailCallback(walletId, this))
+            val callback = IndividualDetailCallback(walletId, this)
+            latestCallback = callback
+            HealthWalletService.getIndividualHealthWalletDetail(walletId, callback)
         } else {
-            HealthWalletService.getHealthWalletDetail(walletId, DetailCallback(walletId, this))
+            val callback = DetailCallback(walletId, this)
+            latestCallback = callback
+            HealthWalletService.getHealthWalletDetail(walletId, callback)
         }
     }
 
